If the settings screen comes back to the front while a sex change is still waiting for the server, the refresh on resume wipes the pending change. The label jumps back to the old sex, and a successful reply then records the old sex as confirmed. The screen and the stored user end up disagreeing with the server. A change that is in flight should survive a resume, and a failed one should leave the screen clean.

initData runs from onInit and again from every onResume. Each time, it re-reads the stored user and rewrites the sex label, sexStr, sexInt and sexIntTemp from the stored code. The reply handler for "modify_user_sex_tag" treats sexInt as the code of a change still awaiting its reply. On success it writes that code into userInfo, stores it, and copies the label into sexStr. So sexInt must still hold the requested code when the reply arrives. Any onResume in between breaks that, for example when the user switches apps and comes back while the request is in flight. initData overwrites sexInt with the stored, unchanged code and puts the old label back.

Here is a concrete case. The stored sex is "0" and the user picks 男, so sexInt is "1" and the label shows 男. If onResume fires before the reply, the label becomes 女 and sexInt, sexIntTemp and sexStr become "0", "0" and 女. A success reply then stores "0" and confirms 女, while the server now has "1". With the new code, initData notices that sexInt ("1") differs from sexIntTemp ("0") and leaves the sex state alone. The label stays 男, and the success reply stores "1" and confirms 男.

I want to tell "pending" apart without another field, so I use the pair that already exists. sexIntTemp is the last confirmed code, so a pending change is exactly the case where sexInt and sexIntTemp differ. TextUtils.equals handles a null stored sex, since both fields start equal and a null stored code makes them both null. A separate boolean would also work, but it would have to be set in both dialog buttons and cleared in both reply branches, which is more to keep in step for the same information. Skipping initData in onResume altogether is not an option. The nickname, signature and phone rows rely on it to pick up values saved on the other settings screen, and the avatar and the cache size still need to refresh.

The comparison only works if the failure branch settles the state as well. Today it restores the label and userInfo but leaves sexInt at the requested code. With the new check, that would look pending forever, and the sex row would stop refreshing. So the failure branch also sets sexInt back to sexIntTemp. In the failure example, a change from "0" to "1" now leaves the label at 女, userInfo at "0" and sexInt at "0", and the next resume refreshes normally. The success branch already makes the two equal. The comments on onResume, initData and the reply handler are updated to match.

A test should cover three cases. First, a resume between a tap and a successful reply keeps the requested label and stores the requested code. Second, after a failed reply a later resume refreshes the sex row from storage again. Third, with no change pending, a resume still picks up a stored sex, including null, which keeps showing 男.

@@ -119,7 +119,8 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the labels from the stored user each time the screen returns to the front, so
-        // values saved elsewhere show up without recreating the activity.
+        // values saved elsewhere show up without recreating the activity. A sex change still
+        // waiting for its reply is kept as it is.
         initData();
     }
 
@@ -141,7 +142,9 @@
     /**
      * If no user is stored, the rows keep their current text but the cache size is still
      * refreshed. Example: stored sex "1" shows 男, sets sexStr to 男 and sets both sexInt and
-     * sexIntTemp to "1".
+     * sexIntTemp to "1". While a sex change waits for its reply (sexInt differs from sexIntTemp)
+     * the sex label and the three sex fields are left as they are, so the reply handler still
+     * sees the requested code.
      */
     private void initData() {
         userInfo = ZalvetroApplication.getApplication().getUserInfo();
@@ -149,11 +152,13 @@
             //加载用户头像
             ImageLoadProvider.loadStringRes(ivHeader, userInfo.getHead_img(), AllImageConfig.getHeaderImageConfig(), null);
             tvNick.setText(userInfo.getNickname());
-            // Only "0" gives the female label; "1", null or any other value shows the male label.
-            tvSex.setText("0".equals(userInfo.getSex()) ? "女" : "男");
-            sexStr = tvSex.getText().toString();
-            sexInt = userInfo.getSex();
-            sexIntTemp = userInfo.getSex();
+            if (TextUtils.equals(sexInt, sexIntTemp)) {
+                // Only "0" gives the female label; "1", null or any other value shows the male label.
+                tvSex.setText("0".equals(userInfo.getSex()) ? "女" : "男");
+                sexStr = tvSex.getText().toString();
+                sexInt = userInfo.getSex();
+                sexIntTemp = userInfo.getSex();
+            }
             tvChange.setText(userInfo.getTelephone());
             // A null or empty signature shows a placeholder prompt instead. That prompt text is
             // what changePersonalSign then passes on.
@@ -403,7 +408,7 @@
 
         // Handles the sex reply. On success the pending sexInt becomes the confirmed value in
         // userInfo, sexStr and sexIntTemp. Example: a change from "0" to "1" that fails sets the
-        // label back to 女 and userInfo sex back to "0".
+        // label back to 女, userInfo sex back to "0" and sexInt back to "0".
         String code = method.data().getString("code");
         String context = method.data().getString("context");
         if ("0".equals(code)) {
@@ -413,9 +418,11 @@
             sexStr = tvSex.getText().toString();
             sexIntTemp = sexInt;
         } else {
-            // On failure the label and user info go back to the last confirmed values.
+            // On failure the label, user info and pending code go back to the last confirmed
+            // values, so initData no longer treats the change as waiting for a reply.
             tvSex.setText(sexStr);
             userInfo.setSex(sexIntTemp);
+            sexInt = sexIntTemp;
             loadError(context, 2);
         }
     }
